The push tests spell out Parse's broadcast action names, the data extra key and hand-escaped JSON alert payloads at every call site. A typo in any one of them would let that test pass for the wrong reason, and adding a new alert case means copying escaped JSON again. The tests should state each alert as plain text. Every existing check must stay as it is.

Every test calls push with two raw strings. The action is "com.parse.push.intent.RECEIVE" or "com.parse.push.intent.OPEN", and the data is usually a JSON object written by hand with escaped quotes, such as "{\"alert\":\"special:50% off\"}". The extra key "com.parse.Data" appears twice: once in push, where the broadcast is built, and once in the special-offer test, which reads the forwarded text back. These literals matter. If one drifts, for example a misspelled action in otherPushesOpenNothing, no receiver fires and assertNull passes, so the test would prove nothing. The escaped JSON also hides the one thing each case is about, which is the alert text.

I'll pull the two actions and the extra key into private static final constants next to app. Then push builds its broadcast with DATA, and the special-offer assertion reads getStringExtra(DATA), so both ends of the extra share one key. I'll also add a small static alert(String text) helper that wraps the text as {"alert":"..."}. A call then reads push(RECEIVE, alert("special:50% off")). I could fold the action into two wrappers, receive(data) and open(data), but push's two-argument form already reads well once the action is a constant. Keeping it also avoids three near-identical methods. The "not json" case keeps passing its raw string, because that case is about data that is not an alert at all.

alert() does no escaping. A text containing a double quote or a backslash would produce broken JSON. All current texts ("special:50% off", "New packages are in", "Special offer today") contain neither, so the payloads come out byte-for-byte the same as today. I'll say so in the helper's comment rather than add escaping that no case needs. The constants hold exactly the same strings as the literals they replace, so the sent intents are identical. The comments about the "special:" prefix, the capital S and the OPEN action all still describe their cases.

Take the special push. Today the data string is {"alert":"special:50% off"}, written with escapes. With the change, alert("special:50% off") concatenates "{\"alert\":\"", the text and "\"}", which gives the same {"alert":"special:50% off"}. The extra read back under DATA is still "50% off". For the tap case, push(OPEN, alert("New packages are in")) sends action com.parse.push.intent.OPEN with data {"alert":"New packages are in"}, exactly as before, and NewOffers is still expected.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value, and the dialog checks are untouched. The constants and the helper are private to the test class, so no other code is affected.

@@ -64,14 +64,29 @@
         }
     }
 
+    /** The action Parse's push service broadcasts when a push arrives. */
+    private static final String RECEIVE = "com.parse.push.intent.RECEIVE";
+    /** The action Parse's push service broadcasts when a push notification is tapped. */
+    private static final String OPEN = "com.parse.push.intent.OPEN";
+    /** The extra holding a push's JSON data, also used for the text forwarded to NewOffers. */
+    private static final String DATA = "com.parse.Data";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The push data Parse sends for a notification showing the given alert text. The text is not
+     * escaped, so it must hold no double quote or backslash.
+     */
+    private static String alert(String text) {
+        return "{\"alert\":\"" + text + "\"}";
+    }
 
     /**
      * Returns null when no activity was started, which otherPushesOpenNothing relies on.
      */
     private Intent push(String action, String data) {
         // setPackage confines delivery to this app's own receivers.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(DATA, data));
         // Broadcast delivery is queued on the main looper, so without idling the receiver would
         // not have run yet and nothing would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +97,11 @@
 
     @Test
     public void aSpecialPushOpensTheOfferScreen() {
-        Intent offer = push("com.parse.push.intent.RECEIVE", "{\"alert\":\"special:50% off\"}");
+        Intent offer = push(RECEIVE, alert("special:50% off"));
         assertEquals(NewOffers.class.getName(), offer.getComponent().getClassName());
         // The extra carries only the text after the "special:" prefix: "special:50% off" becomes
         // "50% off".
-        assertEquals("50% off", offer.getStringExtra("com.parse.Data"));
+        assertEquals("50% off", offer.getStringExtra(DATA));
 
         // setup() runs the activity through create, start and resume, which is when NewOffers
         // shows its dialog.
@@ -100,18 +115,18 @@
 
     @Test
     public void otherPushesOpenNothing() {
-        assertNull(push("com.parse.push.intent.RECEIVE", "{\"alert\":\"New packages are in\"}"));
+        assertNull(push(RECEIVE, alert("New packages are in")));
         // A capital S and no colon after the word mean this alert does not count as special.
-        assertNull(push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Special offer today\"}"));
+        assertNull(push(RECEIVE, alert("Special offer today")));
         // Data that is not JSON is dropped without starting anything and without an exception
         // reaching the test.
-        assertNull(push("com.parse.push.intent.RECEIVE", "not json"));
+        assertNull(push(RECEIVE, "not json"));
     }
 
     @Test
     public void tappingAPushNotificationOpensTheOfferScreen() {
         // The OPEN action opens NewOffers even for an alert that is not special.
-        Intent opened = push("com.parse.push.intent.OPEN", "{\"alert\":\"New packages are in\"}");
+        Intent opened = push(OPEN, alert("New packages are in"));
         assertEquals(NewOffers.class.getName(), opened.getComponent().getClassName());
     }
 }
